Rebinding a finished reading to a row decodes its symbol bitmap again on every bind, even when the row already holds that exact image at the same size. Rows are refreshed often, so this repeated decoding is wasted work on the UI thread. Rebinding should reuse the image the row already holds when the symbol and size are unchanged. What is displayed and which symbol is chosen must stay the same.

In the finished-reading path, setSubmission walks the reading's symbol map. For each entry it queries the symbol DAO and, for the first available symbol, calls symbol.getImage(context, backgroundParams.width / 2) and passes the result to setImageBitmap. Nothing in the row remembers what it last decoded. The earlier reset only sets symbolImage to GONE and leaves its drawable alone, so a rebind of the same reading replaces an identical bitmap with a freshly decoded one. The detail screen probably keeps a fixed set of rows and rebinds them whenever submissions refresh. That makes setSubmission a hot path, and a bitmap decode is its most expensive single step.

My plan is to keep two fields, the key of the symbol currently held in symbolImage and the width it was decoded at. When the first available symbol has the same key and the same width, and the image view still has a drawable, the row skips getImage and only makes symbolImage visible again. I considered dropping the whole loop on a rebind of the same reading, but I rejected that. isAvailable is checked per bind, and availability can change between binds. The DAO query and the availability test therefore stay, and the first-available-symbol rule is unchanged. Only the decode is skipped. I also considered storing the Bitmap in a field. The image view already holds it, though, and asking getDrawable() for null is enough to catch the case where nothing usable was set.

Failure handling needs care. A decode can throw inside the existing try. Before decoding I clear the remembered key, and I record the key and width only after setImageBitmap returns. So a thrown exception leaves no stale match, and the next bind decodes again. The exception is still logged and the loop still moves on to the next entry. Binds through the pending, chat or failed branches only set symbolImage to GONE and never change its drawable, so the remembered key keeps describing its content correctly. The width is part of the match because backgroundParams.width could differ between binds, and a bitmap decoded at a different width must not be reused.

Two examples with background width 600. Suppose a reading's first available symbol is key K and it is bound twice. Today each bind queries K and decodes a 300-wide bitmap. With the change, the first bind decodes and records K and 300. The second bind queries K, finds it available, sees K and 300 already held, and only sets VISIBLE. Now suppose the row is rebound to another reading whose first available symbol is key J. J does not match K, so the row decodes J at 300 and records it, exactly as today.

A test should bind the same finished submission twice and check that the symbol image is shown both times with the same drawable instance. Binding a submission with a different symbol should produce a new bitmap. A getImage failure followed by a rebind should decode again instead of reusing the old image.

@@ -53,6 +53,13 @@
 public class AutoReadingRow extends RelativeLayout {
     private static final String TAG = LogUtils.makeLogTag("AutoReadingRow");
     private ImageView symbolImage;
+    /**
+     * Key and decode width of the symbol bitmap currently held by symbolImage, so a rebind to the
+     * same symbol at the same width reuses it instead of decoding it again. The key is null when
+     * nothing reusable is held.
+     */
+    private String shownSymbolKey;
+    private int shownSymbolWidth = -1;
     private ImageView chatImage;
     /**
      * Set to true once delegate.displayBoostVideo reports the video was shown for the current
@@ -450,11 +457,20 @@
         // failed or empty lookup, is logged and the loop moves on to the next symbol.
         final Map<String, Integer> symbolMap = autoReading.getSymbolsMap();
         if (!symbolMap.isEmpty()) {
+            final int symbolWidth = backgroundParams.width / 2;
             for (Map.Entry<String, Integer> symbolEntry : symbolMap.entrySet()) {
                 try {
                     Symbol symbol = app.getDatabaseHelper().getSymbolDao().queryForId(symbolEntry.getKey());
                     if (symbol.isAvailable()) {
-                        symbolImage.setImageBitmap(symbol.getImage(context, backgroundParams.width / 2));
+                        // Availability is still checked on every bind, but the bitmap is only
+                        // decoded when the view does not already hold this symbol at this width.
+                        if (!symbolEntry.getKey().equals(shownSymbolKey) || symbolWidth != shownSymbolWidth || null == symbolImage.getDrawable()) {
+                            // Cleared first so a failed decode leaves nothing to reuse.
+                            shownSymbolKey = null;
+                            symbolImage.setImageBitmap(symbol.getImage(context, symbolWidth));
+                            shownSymbolKey = symbolEntry.getKey();
+                            shownSymbolWidth = symbolWidth;
+                        }
                         symbolImage.setVisibility(View.VISIBLE);
                         break;
                     }
